The friends screen takes its list from the event only once, while its view is being built. If the event has not arrived yet, or has arrived without its friends, the screen opens blank and stays blank even after the server delivers the details. A list that is already showing also goes stale in the same way. The screen should show the friends as soon as an updated event brings them, without being reopened. An update that carries no friend list at all should leave the current rows alone, while an empty list should clear them.

The screen reads the friends exactly once. While the view is built, `myFriends` comes from `getEvent().getFriends()`, or is null when `getEvent()` is null, and a null becomes a new `ArrayList`. That guard keeps the adapter from failing on a missing list, and I want to keep it. The trouble is what follows: `eventDetailsUpdatedFromServer` has an empty body, and its own comment says that a newer event does not change a list already shown. The fallback meant for a missing event therefore becomes the permanent content of the screen.

This is an ordinary case and not an exotic one. The `Screen` entry `EVENT_FRIENDS` refers to this fragment under the name "friends", so it is a destination in its own right, and it can probably be reached before the event details are loaded. A person in that position sees a blank list, which looks the same as an event that no friend attends. Nothing on the screen corrects that impression when the real data comes in.

The natural place to mend this is the callback that already exists. I keep the adapter in a field when the view is built, and when the server update arrives I read the friends again and pass them to the adapter. I am relying on `getEvent()` already returning the new event by the time the callback runs. The callback's name and its lack of parameters suggest so, but that still has to be checked in `CommonEventFragment`. It should also be confirmed that the callback arrives on the main thread, since it now touches a list adapter; that is probably the case.

One alternative is to construct a new `FriendListAdapter` on every update and call `setAdapter` again. That would work for the blank case, but it resets the `ListView`, so someone halfway down a long list would be thrown back to the top by a background refresh. Swapping the list inside the existing adapter and calling `notifyDataSetChanged` lets the view keep its place. The other alternative, postponing the adapter until an event exists, leaves the stale list unsolved and makes the view building more complicated.

An update can itself lack a friend list, and I need a clear rule for that. Null means that the event or its friends are not known, so replacing visible names with nothing would lose good information. An empty list is different: it is an answer, saying that no friends are going, and it should be displayed as such. So the callback ignores null and accepts any non-null list. This agrees with the failure callback just below it, whose comment says that the screen keeps whatever it already shows.

Take a screen opened while `getEvent()` returns null. Under the present lines `myFriends` is an empty list and `getCount` returns 0; when an event with three friends arrives, the callback does nothing and the count is still 0. With the new lines the opening looks the same, but the callback finds the three friends, gives them to the adapter, and `getCount` returns 3 with the rows redrawn.

Now take a screen already showing four friends. If an update brings an event whose `getFriends()` is null, both the present and the new code leave the four rows in place. If it brings an empty list, the present code still shows four, while the new code goes to 0. That second difference is deliberate, because otherwise the screen would go on naming people who are no longer going.

The callback may also run before the view has been built. The adapter field is then null and the method returns at once, which is safe because building the view reads the event for itself. If the view is built again later, the field simply takes the newer adapter. The two paths share one small helper that returns the friends or null, so they cannot drift apart on what counts as missing, and only the view-building path turns null into an empty list.

I always notify, even when the list handed over is the very object the adapter already holds. The adapter does not copy its list, so the event could have been altered in place, and skipping the notification on identity would miss that. The analytics event stays where it is, logged when the view is built, so a refresh does not count as another visit. The class comment and the comment on the callback both describe the old behaviour and have to change with it.

A test should pin down four things: a missing event followed by an update with friends fills the list, an update with null friends keeps the existing rows, an update with an empty list clears them, and an update before the view exists does not throw. On the adapter alone, it is enough to check that replacing the list changes `getCount` and `getItem` and that a registered observer is told once.

@@ -3,8 +3,9 @@
  * the view is built it sets up the toolbar and title, takes the friend list from getEvent(), and
  * uses an empty list if either the event or its friends are null. It then logs an analytics event
  * and hands the list to FriendListAdapter. The adapter inflates or reuses a row per friend and
- * loads the avatar through Picasso. The server-update callbacks are empty, so the list shows the
- * event as it was when the view was created.
+ * loads the avatar through Picasso. When the server delivers a newer event, its friends replace the
+ * ones on screen, so a list that opened before the event was there fills in later. A failed update,
+ * or one without a friend list, leaves the rows as they are.
  */
 package com.callevik.attendee.activities;
 
@@ -35,16 +36,40 @@
 
 public class FacebookFriendListFragment extends CommonEventFragment{
 
+    /**
+     * Adapter behind the most recently built view, kept so that a later event can update it. Null
+     * until the view is built for the first time.
+     */
+    @Nullable private FriendListAdapter mFriendListAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Left empty: nothing here refreshes the adapter, so a newer event from the server does not
-     * change a list that is already shown.
+     * Shows the friends of the newly arrived event. An empty list clears the rows, but a missing
+     * one says nothing about who is going, so the rows already shown are kept.
      */
-    @Override public void eventDetailsUpdatedFromServer(){}
+    @Override
+    public void eventDetailsUpdatedFromServer() {
+        // Without a view there is nothing to refresh: building it reads the event anyway.
+        if (mFriendListAdapter == null) {
+            return;
+        }
+        List<Friend> updatedFriends = currentFriendsOrNull();
+        if (updatedFriends != null) {
+            mFriendListAdapter.setFriends(updatedFriends);
+        }
+    }
+
+    /**
+     * Returns the friends of the current event, or null if the event or its friends are missing.
+     */
+    @Nullable
+    private List<Friend> currentFriendsOrNull() {
+        return (getEvent() != null) ? getEvent().getFriends() : null;
+    }
 
     /**
      * Failures are ignored, and the screen keeps whatever it already shows.
@@ -57,17 +82,17 @@
 
         setSupportActionBar((Toolbar) view.findViewById(R.id.toolbar), false);
         setActionBarTitle(R.string.facebook_friends_going_activity_title);
-        List<Friend> myFriends = (getEvent() != null) ? getEvent().getFriends() : null;
+        List<Friend> myFriends = currentFriendsOrNull();
         // A null event or a null friend list both end up as an empty list, so getCount returns 0
-        // and the list is blank instead of failing.
+        // and the list is blank, instead of failing, until an update brings the friends.
         if (myFriends == null) {
             myFriends = new ArrayList<>();
         }
         // Logged each time this view is built, tagged with the event id.
         Analytics.logGAEvent(getActivity(), Analytics.GACategory.LISTING, Analytics.GAAction.SEE_WHOS_GOING, null, getEventId());
-        FriendListAdapter adapter = new FriendListAdapter(getActivity(), myFriends);
+        mFriendListAdapter = new FriendListAdapter(getActivity(), myFriends);
         ListView friendListView = (ListView) view.findViewById(R.id.listview_friend_list_activity);
-        friendListView.setAdapter(adapter);
+        friendListView.setAdapter(mFriendListAdapter);
 
         return view;
     }
@@ -85,6 +110,15 @@
         public FriendListAdapter(Context context, List<Friend> friendList) {
             mFriends = friendList;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the friends and redraws the rows. Always notifies, even for the same list
+         * object, because its contents may have changed in place.
+         */
+        public void setFriends(@NonNull List<Friend> friendList) {
+            mFriends = friendList;
+            notifyDataSetChanged();
         }
 
         @Override
